An emergency contact's status cannot be left empty, even though the emergencystatus column allows NULL. Loading a row whose status is NULL fails, because the entity cannot hold a missing value. Saving a contact whose status was never set writes a NUL character into the column instead of leaving it empty.

A missing status should load as "no status" and save as NULL. Callers that read and write the status as a char today should keep working, and there should be a plain way to ask whether a contact has a status at all.

The entity maps emergencystatus as `@Column(length = 1)` over a primitive `private char` field. Annotations sit on the fields, so the persistence provider reads and writes that field directly. The column does not say `nullable = false`, unlike the personid join column further down, so the schema as declared lets the status be NULL.

A primitive char cannot hold that. When the provider loads a row whose emergencystatus is NULL, it has to put null into a char field. It probably refuses with a property access error, and the whole load fails. One contact with no status is enough to break any query that returns it, including a person's contact list fetched through the association.

The reverse direction is broken as well. A freshly constructed Emergencycontact has emergencystatus equal to '\u0000', the default for char. If nothing calls setEmergencystatus before the row is saved, the provider writes that NUL character into the column. Depending on the database, the insert is either rejected or stores an invisible control character that no report or query will treat as "empty". Person.addEmergencycontact only sets the back reference, so a contact built with a name, relation and contact string and then added to a person reaches the table exactly this way.

Take two examples. First, a row with emergencystatus NULL. Today loading it fails. After the fix, the field becomes null, getEmergencystatus returns '\u0000', and the new query method reports that no status is set. Second, a new contact that has setEmergencystatus('A') called on it. Today it stores 'A' and reads back 'A'. After the fix, the field holds Character 'A', the column gets 'A', and the getter returns 'A', so nothing changes there.

The root cause is the field type, so the field becomes a `Character`. With field access, the provider then maps a NULL column to null and writes null back as NULL, which is exactly the behaviour the column declaration already promises. The attribute keeps its name, emergencystatus, so JPQL or derived queries that filter on it probably continue to work unchanged. The column name, length and type stay as they are, so nothing in the table definition changes.

The public accessors keep their char signatures. Switching getEmergencystatus to return Character would force every caller to handle null, and any caller that unboxes into a char would start throwing. Instead, '\u0000' is the in-memory stand-in for "no status". The getter returns it when the field is null, and the setter turns it back into null. Unset contacts therefore read exactly as they do today ('\u0000'), but they are stored as NULL rather than as a NUL byte. I hold the sentinel in a private constant so the getter, the setter and the query method all agree on it, without adding public surface.

I considered keeping the primitive field and attaching an attribute converter that maps '\u0000' to NULL. Whether converters even see null column values varies between provider versions, and it would need a new nested class and a JPA 2.1 dependency. I also considered a separate property-accessed column mapping beside a transient char field. That renames the persistent attribute and would break any query on emergencystatus. The wrapper field is the smallest change that the mapping itself explains.

Asking "is there a status?" through the char getter means comparing against a magic NUL character, which is easy to get wrong. So I add a boolean method that answers it directly. It counts a null field as no status, and also a field holding '\u0000'. That second case covers rows that earlier code already wrote with a literal NUL character. Such rows load as Character '\u0000', and treating them as unset keeps the getter and the query method consistent. The next time any code sets the status, the row is normalised, because setting '\u0000' now stores null.

The setter maps any other character to Character.valueOf(c) unchanged. There is no validation of which letters are allowed, because the file has no notion of the valid codes and inventing one is not part of this fix. Whitespace, for example, is stored as given, just as today.

Four comments need to follow the change. The class header describes "a one-character status", which should now say the status is optional. The field gets its own comment explaining why it is a wrapper and what null means, next to the existing comments on the id and person fields. The getter and setter get short comments describing the '\u0000' convention, since that is now a contract rather than an accident of defaults.

One side effect is the Java serialized form. The entity implements Serializable with a fixed serialVersionUID, and the field's type changes from char to Character, so an instance serialized by an older build probably cannot be deserialized by this one. That matters only if serialized entities outlive a deployment, for example in a session store, and such copies would need to be discarded. The database format is untouched.

A test should pin down four things. A persisted contact whose status was never set has a NULL column and reads back with getEmergencystatus() equal to '\u0000' and the query method false. A row inserted with a NULL status loads without error. setEmergencystatus('A') round-trips as 'A' with the query method true. Calling setEmergencystatus('\u0000') after 'A' clears the column back to NULL.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of the emergencycontact table to a JPA entity with getters and setters and no logic
- * of its own. Each row holds a named contact with a relation, a contact string, a one-character
- * status and a required many-to-one link to the Person it belongs to.
+ * of its own. Each row holds a named contact with a relation, a contact string, an optional
+ * one-character status and a required many-to-one link to the Person it belongs to.
  */
 package com.galtebex.core.person.model;
 
@@ -25,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value the char accessors use for "no status". It stands for a NULL emergencystatus
+     * column and is never written to the table itself.
+     */
+    private static final char NO_EMERGENCYSTATUS = '\u0000';
+
+    /**
      * The key comes from the persistence provider's AUTO strategy and reads 0 on a new, unsaved
      * instance.
      */
@@ -42,8 +48,12 @@
     @Column(length = 45)
     private String usercontact;
 
+    /**
+     * The column allows NULL and a contact may have no status yet, so the field is a wrapper:
+     * null is read and written as NULL instead of failing on load or storing a NUL character.
+     */
     @Column(length = 1)
-    private char emergencystatus;
+    private Character emergencystatus;
 
     /**
      * This side owns the personid foreign key. The column is declared not null, so a person must
@@ -56,12 +66,33 @@
     public Emergencycontact() {
     }
 
+    /**
+     * Returns the status, or the NUL character when the contact has none (a NULL column).
+     */
     public char getEmergencystatus() {
-        return emergencystatus;
+        if (emergencystatus == null) {
+            return NO_EMERGENCYSTATUS;
+        }
+        return emergencystatus.charValue();
     }
 
+    /**
+     * Sets the status. The NUL character clears it, so the column is written as NULL.
+     */
     public void setEmergencystatus(char emergencystatus) {
-        this.emergencystatus = emergencystatus;
+        if (emergencystatus == NO_EMERGENCYSTATUS) {
+            this.emergencystatus = null;
+        } else {
+            this.emergencystatus = Character.valueOf(emergencystatus);
+        }
+    }
+
+    /**
+     * Tells whether a status is set. A NULL column, or a NUL character left by older rows,
+     * counts as no status.
+     */
+    public boolean hasEmergencystatus() {
+        return emergencystatus != null && emergencystatus.charValue() != NO_EMERGENCYSTATUS;
     }
 
     public int getEmergencycontactid() {
